When several plants sit in the upper half of a merged LOD cell, the one that survives is simply the first plant found in a fixed corner order, even if the other three cells all hold a different plant. One stray flower can then stand in for a cell that is mostly grass. The kept plant should be the most common one among the upper four, with the existing order only breaking ties.

Right now `keepPlants` walks the upper children in the order i111, i110, i011, i010. It counts every plant it finds and assigns `keep` only to the first one. The count is used only for the `voxyLodPlantsMinPerCell` gate and has no say in which plant is kept. So the corner a plant happens to occupy decides the result, not how much of the cell it covers. At coarser levels one voxel covers 2 to 16 blocks per edge, so a single flower at i111 over a field of grass gives a patch of flowers in the distance. That misrepresents the terrain.

I want to collect the plant voxels that pass `isPlant` into a small array, in the same order as today, and then keep the one whose block occurs most often. Equality has to be judged by `Mapper.getBlockId` and not by the raw long. The children can carry different light, and the light is thrown away anyway, because the result goes through `Mapper.withLight(keep, Mapper.getLightId(out))`. A helper counts matches for each entry and replaces the current best only when a count is strictly higher. That way ties go to the earliest entry, and the old corner order stays as the tie-breaker. With at most four entries, a nested loop is simpler and cheaper than a map. The array is allocated only after the opacity and solid-upper-layer gates have passed, so most merges never reach it.

I also considered weighting the choice by block type, for example preferring flowers or preferring grass. That brings in taste and needs configuration that does not exist. A plain majority with the old order as tie-breaker changes nothing when all plants are the same or when only one is present.

The zero-plant case is now detected as `plants == 0` instead of `keep == 0L`. It means the same thing, and the minimum-per-cell check stays exactly where it was, so a configured minimum of 0 or 1 still never rejects on count alone. The comment that says the check order decides the winner would become false, so it has to say the order now only breaks ties. Callers pass the same arguments for levels 1 to 4 and get a voxel back just as before. Only which plant is picked can differ. `noteFirstKeep` still receives the chosen voxel.

Two examples. First: i111 is a poppy and i110, i011 and i010 are grass. Today `keep` is i111, so a poppy is returned with the merged light. With the new lines grass counts 3 against the poppy's 1, so i110's grass is returned with the same light. Second: i111 is a poppy, i110 is grass and the other two are air. The counts are 1 and 1, the tie goes to the earlier entry, and both versions return the poppy. A test should pin down the majority case, the tie case, a cell where one plant fills all four children, and that the result's light still comes from `out`.

@@ -70,20 +70,20 @@
                 return out;
             }
 
-            // Count the plants in the upper layer and keep the first one found in this order.
+            // Collect the plants in the upper layer in the check order i111, i110, i011, i010;
+            // that order only breaks ties between equally common plants.
+            long[] found = new long[4];
             int plants = 0;
-            // keep stays 0L until a plant is found, and the check order i111, i110, i011, i010
-            // decides which plant wins.
-            long keep = 0L;
-            if (isPlant(mapper, i111)) { plants++; keep = i111; }
-            if (isPlant(mapper, i110)) { plants++; if (keep == 0L) keep = i110; }
-            if (isPlant(mapper, i011)) { plants++; if (keep == 0L) keep = i011; }
-            if (isPlant(mapper, i010)) { plants++; if (keep == 0L) keep = i010; }
-            // keep == 0L already means zero plants, so a configured minimum of 0 or 1 never
+            if (isPlant(mapper, i111)) { found[plants++] = i111; }
+            if (isPlant(mapper, i110)) { found[plants++] = i110; }
+            if (isPlant(mapper, i011)) { found[plants++] = i011; }
+            if (isPlant(mapper, i010)) { found[plants++] = i010; }
+            // plants == 0 already means no plant, so a configured minimum of 0 or 1 never
             // rejects on count alone.
-            if (keep == 0L || plants < RalroZaConfig.voxyLodPlantsMinPerCell()) {
+            if (plants == 0 || plants < RalroZaConfig.voxyLodPlantsMinPerCell()) {
                 return out; // no plant, or too few of them
             }
+            long keep = mostCommonPlant(found, plants);
 
             noteFirstKeep(mapper, keep, level);
             // Keep the plant's block with the light Voxy computed for the merged cell.
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the plant whose block occurs most often among the first count entries of found.
+     * Ties go to the earliest entry, so the upper-layer check order decides between equally
+     * common plants.
+     */
+    private static long mostCommonPlant(long[] found, int count) {
+        long best = found[0];
+        int bestCount = 0;
+        for (int i = 0; i < count; i++) {
+            int same = 0;
+            for (int j = 0; j < count; j++) {
+                if (Mapper.getBlockId(found[j]) == Mapper.getBlockId(found[i])) {
+                    same++;
+                }
+            }
+            if (same > bestCount) {
+                best = found[i];
+                bestCount = same;
+            }
+        }
+        return best;
+    }
+
     /** A non-air voxel whose block is fully opaque. */
     private static boolean isSolid(Mapper mapper, long voxel) {
         return !Mapper.isAir(voxel) && mapper.getBlockStateOpacity(voxel) == SOLID_OPACITY;
